The debug checks that say which server the app points at compare addresses as raw text, so they give wrong answers. A base URL that only adds a trailing slash to the Dev, Test or Local entry is not recognised, while http://127.0.0.10 passes as the local server because it begins like 127.0.0.1.

The checks should recognise the same server despite trailing slashes, letter case in scheme or host, or a written-out default port. Loopback should mean exactly 127.0.0.1 over http, on any port or path. Addresses that are malformed, or carry user info, query or fragment, should count only when identical to the entry. The URLs the app opens must not change.

The debugUses* checks answer one question: does the current base URL point at a given environment? Today they answer it by comparing text. debugUsesServerForEnvironment calls equals on getBaseUrl() and the map entry, and its own comment admits that a trailing slash is enough to break the match. debugUsesLocalServer adds an equals against http://127.0.0.1:8080 and a startsWith against http://127.0.0.1. The first of those two is already covered by the second, so only the prefix test matters.

The two forms fail in opposite directions. The equality is too strict, because several spellings of an address name the same server. The prefix is too loose, because it stops in the middle of the host and never asks whether the host ends there. Both come from treating an address as a run of characters when the question is about its scheme, host, port and path.

Take the loose side first. With a base URL of http://127.0.0.10:8080, startsWith("http://127.0.0.1") is true, so debugUsesLocalServer returns true for a different address. Once the address is parsed, its host is 127.0.0.10, which is not equal to 127.0.0.1, and the result is false unless the Local entry itself names that server. A base URL of http://127.0.0.1:9090 is still local, since the host matches and the loopback rule does not look at the port.

For the strict side, suppose the Test entry is set to http://127.0.0.1:8080, which is possible because endpointsMap is public and mutable, and the base URL is http://127.0.0.1:8080/. The strings differ by one character, so debugUsesTestServer returns false at present. Parsed, both have scheme http, host 127.0.0.1 and port 8080, and the paths are equal once trailing slashes are dropped, so the answer becomes true. Likewise HTTP://127.0.0.1:80 and http://127.0.0.1 come out as one server, because a missing port on http is read as 80.

The tempting shortcut is to clean up the value inside getBaseUrl(). I do not want that: the server URL getters join that same value with their path pieces, so trimming it there would alter the addresses the app really opens. The request processors for the app and the location service are built from getServerUrl(), and a test compares getAboutUrl() with the last URL a web view loaded. The tolerance belongs in the comparison only, and getBaseUrl() keeps returning what it returns now.

Another option is to strip a slash from both strings and compare the rest. That would cure one spelling and leave letter case and default ports alone, and the loopback prefix would need its own boundary test anyway. java.net.URI is in the standard library and gives me the parts directly, so one small parsing helper can serve both the map comparison and the loopback rule.

I keep the exact string comparison as the first step in the environment check. It guarantees that whatever matches an entry today still matches, even an entry URI cannot parse or one whose host it declines to recognise. Only when the strings differ do the parsed parts get a say. An unknown environment yields null from the map; the equality is then false, the helper returns null for it, and the result stays false as it is now.

The helper is deliberately narrow. It gives up on malformed input, on an address with no scheme or host, and on one with user info, a query or a fragment. A base URL gets path pieces appended to it, so a query or fragment there makes little sense, and ignoring those parts would let unlike addresses compare equal. The price is that something like http://127.0.0.1/?x, which the prefix accepts today, no longer counts as loopback. I think that is right, and the task says so. Paths stay case-sensitive, and http against https remains a mismatch.

The comments have to move along with the behaviour. The header says the checks compare the base URL against an entry, the remark on endpointsMap describes what they match, and the one above debugUsesServerForEnvironment states outright that a trailing slash does not match, which becomes false. The keys of endpointsMap feed the list of possible endpoints in the debug flags, so keys, values and order remain as they are.

Tests should set the alarmmobile.baseUrl property and restore it afterwards. I would pin a trailing slash, an upper-case host and an explicit default port as matches, and a different port, scheme or path as mismatches. For loopback, 127.0.0.1 with no port, with 8080 and with a path should be local, while 127.0.0.10 should not. One more case should confirm that getBaseUrl() still returns a slash-terminated property untouched. Callers of the debugUses* methods still need a quick check, though they probably only want the truthful answer.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed keys and endpoint strings, and builds the server and store URLs the app
  * opens. Each server URL getter joins getBaseUrl() with one or two path pieces, and the debugUses*
- * checks compare that same base URL against one named entry in endpointsMap. All values are static
+ * checks tell whether that base URL names the same server as an entry in endpointsMap. All values are static
  * and set when the class loads; the static block fills endpointsMap after the field initializers
  * above it have run. The store links depend only on a device check, not on the base URL.
  */
@@ -10,6 +10,8 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,7 +68,8 @@
 
     /**
      * A LinkedHashMap keeps the order of the static block when iterated. The field is public and
-     * not final, so changing an entry changes what the debugUses* checks match.
+     * not final, so changing an entry changes what the debugUses* checks match. Those checks compare
+     * the server an entry names, not its exact spelling.
      */
     public static Map<String, String> endpointsMap = new LinkedHashMap<>();
 
@@ -146,10 +149,16 @@
         return debugUsesServerForEnvironment("Dev");
     }
 
+    /**
+     * Besides the Local entry, http to the loopback host counts as local on any port and path. The
+     * whole host has to match, so 127.0.0.10 is not taken for 127.0.0.1.
+     */
     public static boolean debugUsesLocalServer() {
-        return debugUsesServerForEnvironment("Local") ||
-            getBaseUrl().equals("http://127.0.0.1:8080") ||
-            getBaseUrl().startsWith("http://127.0.0.1");
+        if (debugUsesServerForEnvironment("Local")) {
+            return true;
+        }
+        URI base = parseServerUrl(getBaseUrl());
+        return base != null && "http".equalsIgnoreCase(base.getScheme()) && "127.0.0.1".equals(base.getHost());
     }
 
     public static boolean debugUsesTestServer() {
@@ -157,12 +166,50 @@
     }
 
     /**
-     * This is an exact string match against the map entry. A base URL that differs only by a
-     * trailing slash does not match, and an unknown key gives null, which equals() treats as
-     * false.
+     * Matches when the base URL and the map entry are identical, or when they agree in scheme,
+     * host, port and path. Letter case in scheme and host, a written-out default port and trailing
+     * slashes make no difference. An unknown key gives null, which never matches.
      */
     private static boolean debugUsesServerForEnvironment(String environment) {
-        return getBaseUrl().equals(endpointsMap.get(environment));
+        String endpointUrl = endpointsMap.get(environment);
+        if (getBaseUrl().equals(endpointUrl)) {
+            return true;
+        }
+        URI base = parseServerUrl(getBaseUrl());
+        URI endpoint = parseServerUrl(endpointUrl);
+        return base != null && endpoint != null
+                && base.getScheme().equalsIgnoreCase(endpoint.getScheme())
+                && base.getHost().equalsIgnoreCase(endpoint.getHost())
+                && effectivePort(base) == effectivePort(endpoint)
+                && pathWithoutTrailingSlashes(base).equals(pathWithoutTrailingSlashes(endpoint));
+    }
+
+    /**
+     * Returns null for a missing or malformed address, and for one that is not made up of just
+     * scheme, host, port and path.
+     */
+    private static URI parseServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            boolean hasExtras = uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null;
+            return hasExtras || uri.getScheme() == null || uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    private static String pathWithoutTrailingSlashes(URI uri) {
+        return uri.getRawPath().replaceAll("/+$", "");
     }
 
     /**
